When the tag's overall comment count is never set but the students under the tag each carry their own count, the tag reports no count at all. In that case the tag should report the total of its students' counts, so the tag view still shows a number.

Today `getCommentNum` on the outer class just returns the `commentNum` field. If the data fills in the students list but leaves the tag total out, that total stays null. The caller then has nothing to show for the tag, even though the students list holds the per-student counts that add up to it. Each `StudentComment` carries its own `commentNum`: the number of comments of this tag that one student received. Their sum is the natural total for the tag.

I only want to derive the total when the field was never set. An explicit value still wins, because the field's own comment says it is held apart from the list and need not match it. I also decided against `students.size()`. It counts students, not comments, and would undercount whenever one student received the tag more than once. Summing the per-student counts matches what the tag total describes.

The per-student counts are strings, so I parse them one by one. A null entry or a null count is skipped, and so is a count that does not parse as an integer. One bad student then cannot hide the rest of the total. If `students` is itself null, the getter still returns null, as it does now. An empty list now yields "0" where it used to yield null, which is a change a caller will notice. `StudentComment` and its getter stay as they are, so the group bean that shares it is untouched. The class comment claims that nothing here parses the counts, and that claim is no longer true, so it needs correcting.

Some examples. With `commentNum` unset and students carrying "2" and "3", the present getter returns null and the new one returns "5". With students carrying "2" and "x", the new getter returns "2". With `commentNum` set to "4" and students summing to 5, both versions return "4". A test should pin down these cases, plus the null-students case still returning null and an empty list giving "0".

@@ -2,8 +2,8 @@
  * Groups students by comment tag: each instance carries one tag's id, image, name and count, plus
  * the students who received it, each described by the nested static StudentComment. Because
  * StudentComment is public and static, TeacherClassCommentByGroup also uses it for its per-group
- * lists, so a change to its fields affects both views. All counts are strings, and nothing here
- * parses or checks them.
+ * lists, so a change to its fields affects both views. All counts are strings; the tag's own count
+ * is summed from the students' counts only when it was never set, and nothing else parses them.
  */
 package com.almevel.base.bean.evaluate;
 
@@ -42,7 +42,22 @@
     }
 
     public String getCommentNum() {
-        return commentNum;
+        if (commentNum != null || students == null) {
+            return commentNum;
+        }
+        // 未设置标签总数时，按各学生的评语数目累加得出
+        int total = 0;
+        for (StudentComment student : students) {
+            if (student == null || student.getCommentNum() == null) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(student.getCommentNum().trim());
+            } catch (NumberFormatException e) {
+                // 无法解析的数目不计入总数
+            }
+        }
+        return String.valueOf(total);
     }
 
     public List<StudentComment> getStudents() {
